The recommend list's paging test would still pass if scrolling to the end loaded the same page twice, or if a refresh brought back repeated or stale rows. That wasted loading slows the list's busiest path, so the test should fail whenever it happens.

Scrolling is the hot path of this list: laying out after the scroll binds the last row, and that binding starts the next-page request. If the request goes out twice before the first reply is handled, the user pays for a second fetch and a second round of row binding. The test should catch this, but it only compares indexes 10 and 11 with the two oldest guests and ignores whatever follows. The refresh check has a similar gap, since it looks at the size and the first name only.

Suppose the two oldest guests are B and A, and their page is appended twice. The list then ends B, A, B, A. Today the slice from 10 to 12 is B, A, which matches, so the test passes. With the new check the last position of B must be 10, as it is in the guest list, but it is 12, so the test fails and names B. After a refresh, a list holding the newest guest ten times has size 10 and the right first name, so it passes today; comparing the whole page rejects it.

I could assert that the list holds exactly twelve rows, but the present slice tolerates users older than these guests, and the stub server may probably still hold some from other tests. So I check only that no guest from this test turns up again further down. Taking the expected position from the guest list itself also keeps the check sound if two guests ever share a nickname. Counting requests at the server would be more direct, but it needs support outside this test, while a repeated append already shows in the list data.

The slice now starts at 0, so it also confirms that appending leaves the first ten rows in place. For the refresh, putting the newest guest at the front of the guest list gives the expected page directly, and the size check of ten stays. None of this makes the app faster by itself; it pins down the redundant loading that would make it slower. A duplicate request whose reply is discarded would still go unnoticed.

@@ -144,7 +144,15 @@
         MainScreenTest.settle();
         // With twelve guests and pages of ten, the second page adds two users, which must land at
         // indexes 10 and 11 in the same newest-first order.
-        assertEquals(others.subList(10, 12), names(list.getData()).subList(10, 12));
+        // The first ten rows stay where they were.
+        List<String> loaded = names(list.getData());
+        assertEquals(others, loaded.subList(0, 12));
+        // One scroll must cost one page: a page requested twice would be appended twice, and its
+        // users would turn up again below index 11. Older users left on the server may follow, so
+        // only the guests of this test are checked.
+        for (String name : others) {
+            assertEquals(name, others.lastIndexOf(name), loaded.lastIndexOf(name));
+        }
 
         // a newer user appears first after pulling to refresh, and page 1 replaces the list
         String newest = otherGuest("home-list-test-new");
@@ -157,7 +165,10 @@
         // A refresh replaces the data instead of appending, so the size drops back from twelve to
         // one page of ten.
         assertEquals(10, list.getData().size());
-        assertEquals(newest, names(list.getData()).get(0));
+        // The whole page is compared, so a repeated or stale row below the newest user fails too:
+        // the newest user pushes the others down by one.
+        others.add(0, newest);
+        assertEquals(others.subList(0, 10), names(list.getData()));
     }
 
     /** The names on menu tab i, a grid (its page shown). */
